The bug-report tests only cover one path through the crash dialog: "send" with "do not ask again" checked, which stores ALWAYS. Nothing checks what a plain "send" does. That path should send the pending report once, store no strategy, and ask again after the next crash instead of sending on its own. The form is also only exercised once per test, so nothing shows that a second report from a fresh form arrives after the first, with its own text.

The crash setup is copied by hand in each round. It should be shared so further crash tests stay short.

The crash test builds a thread that throws `IllegalStateException`, starts it and joins it, and does this twice. The first round throws "no tile" and the second throws "again". The default handler installed in setUp collects the throwable into `crashes`, and the app saves the report into the reports folder. The test then starts the launcher, takes the latest AlertDialog, checks `dont_ask` and clicks the positive button. It awaits one sent report, asserts the stored `BUGREPORT_STRATEGY` is "ALWAYS", crashes again, and awaits the second report without any dialog.

That covers the "send and never ask again" branch thoroughly. The dialog has a second axis, though: the `dont_ask` box can be left alone. The test's own comments describe the checked case as "the report is sent and the choice stored as a setting". The natural counterpart is that an unchecked send delivers the report but stores nothing, so the next crash is offered again. No test pins that down today. A regression that stores the strategy regardless of the box would pass every current test. So would one that forgets to clear the pending report after a one-off send.

I want a second crash test that walks that branch end to end. The first crash, "first", leaves exactly one file in the folder. The launcher shows the ask dialog. I set `dont_ask` explicitly to false rather than relying on the layout's default, so the test states what it means. Clicking positive should bring one report to the server and empty the folder, which `awaitSent(1)` already checks together. Reading `BUGREPORT_STRATEGY` with a null default must then still give null. This is the opposite of the "ALWAYS" the existing test asserts. I need `assertNull` for that, which the file does not import yet.

The second half is the part that distinguishes "asked again" from "sent anyway". After a second crash, "second", the folder should hold one file again. Starting the launcher should put up a fresh dialog. I compare it with the first one using `assertNotSame`, so a stale `getLatestAlertDialog()` cannot satisfy the check. At that moment the server must still hold one report and the folder one file; with ALWAYS stored, the existing test's second round shows the report going out without a click. The weakness is that an immediate check cannot prove a background sender would never fire. It does catch the common mistake of treating a null strategy like ALWAYS when the launcher starts. Clicking positive on the new dialog then has to bring the total to two, and the second text has to contain "second".

Concretely, under the current lines there is no test where `dont_ask` is false. A change that wrote "ALWAYS" on every positive click would go unnoticed. Under the new test, that same change makes the `assertNull` fail right after the first send, because `getString(BUGREPORT_STRATEGY, null)` would return "ALWAYS". A change that sends every pending report at start while the strategy is null is caught a few lines later. `server.reports().size()` would be 2 where the test expects 1.

Both crash tests need the same thread-throw-join sequence, and the existing one already repeats it. I pull it into a private static `crash(String message)` helper. It creates a thread that throws `IllegalStateException` with the given message, starts the thread and joins it. The join matters. The comment in the existing test explains that it is what lets `crashes` and the folder be checked right afterwards. I keep that explanation on the helper's javadoc rather than at each call site. The existing test keeps its assertions exactly. Only its two three-line crash blocks become `crash("no tile")` and `crash("again")`, so the messages it checks stay the same. Dropping the local `Thread crash` variable also avoids a local sharing its name with the new method. Java would allow that, but it reads badly.

I considered another route: a parameterised test over the checkbox state. That would fold both branches into one method. The two branches diverge after the first send, though. One expects no dialog and an automatic second report; the other expects a new dialog and a manual click. The conditionals would make the test harder to read than two straight-line methods. I keep them separate. I also considered resetting `ShadowAlertDialog` between rounds instead of comparing instances. Comparing with `assertNotSame` is simpler and states the intent, "a new dialog was shown", directly.

The form side has a similar gap. `reportIsSavedWithEmailAndTextAndSent` submits once and checks the first report. `invalidInputIsRefused` reuses one activity for refused inputs only. Nothing submits two valid reports in a row. The sender could keep state between sends: a stale file name, a queue that drops the second entry, or a resend of the first text. Any of those would slip through. A new test opens the form through settings twice via `open()`, since each call builds a fresh settings activity and follows the started intent. It fills each form and awaits the running count.

Awaiting one after the first form and two after the second keeps the order deterministic. The server's list is documented as being in arrival order, so index 0 must be the first form's text and index 1 the second's. Each must begin with the fixed header, the email and its own message, in the three-line layout the existing test asserts. I reuse the existing example address for both forms rather than inventing another, and vary only the message. Then a mix-up between the two reports shows as a wrong message on a given index. For "The map stays blank" followed by "Tiles load twice", the expected prefixes are "Custom bugreport sent by user\nwalker@example.org\nThe map stays blank\n" and "Custom bugreport sent by user\nwalker@example.org\nTiles load twice\n". A sender that resent the first file would leave index 1 with the first message and fail the second `startsWith`.

The second form should also finish with `RESULT_OK`, as the first does in the existing test. That confirms the activity's own completion does not depend on being the first report of the process. The second text should also contain "com.dranoria, version", matching what the single-report test checks, so the device details are not attached only once.

Edge cases I am watching: every test gets a new `BugreportServer` from setUp and closes it in tearDown, so the counts start from zero in each test. The reports folder is fixed under the app's files dir. It is probably fresh per test because Robolectric gives each test its own application environment. The existing tests already assume an empty folder at the start, for example the `assertEquals(1, ...)` right after the first crash. Adding two more crash-producing rounds in the new test also adds to `crashes`. I check `crashes.get(1)` is the "second" exception there, so the handler saw both throws in order.

The file header describes what the crash test relies on as shared state. With two crash tests and a helper, that sentence has to speak of the crash tests in the plural and mention that each round goes through `crash()`. Otherwise the comment describes a structure that no longer exists. The imports gain `assertNotSame` and `assertNull` next to the assertions already statically imported. Nothing else in the file, and nothing outside it, changes. The app's behaviour, preference keys and report format are only read, never altered.

@@ -4,14 +4,16 @@
  * also binds the app services, fixes the reports folder under the app's files dir and writes the
  * url() of a fresh BugreportServer into the bug-report URL preference. Tests reach the form as a
  * user does with open(), submit it with fill(), and use awaitSent to wait until the server holds
- * the expected count and the folder is empty. The crash test relies on crashes, the folder and the
- * server's list staying shared across its two crash rounds.
+ * the expected count and the folder is empty. Crash tests raise each crash with crash() and rely on
+ * crashes, the folder and the server's list staying shared across the two crash rounds each makes.
  */
 package com.dranoria.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
         assertEquals(0, reports.listFiles().length);
     }
 
+    /**
+     * Throws an IllegalStateException with the given message uncaught on a new thread, so it goes to
+     * the default handler as a crash would; join makes the thread finish before crashes and the
+     * folder are checked.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void reportIsSavedWithEmailAndTextAndSent() throws Exception {
         ReportBugActivity activity = fill(open(), "walker@example.org", "The map stays blank");
@@ -141,16 +154,33 @@
     }
 
     /**
+     * Two forms submitted one after the other both reach the server, in the order they were made,
+     * each with its own text and the device details.
+     */
+    @Test
+    public void successiveReportsAreSentInOrder() throws Exception {
+        ReportBugActivity first = fill(open(), "walker@example.org", "The map stays blank");
+        assertTrue(first.isFinishing());
+        awaitSent(1);
+        ReportBugActivity second = fill(open(), "walker@example.org", "Tiles load twice");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        awaitSent(2);
+        assertTrue(server.reports().get(0), server.reports().get(0).startsWith(
+                "Custom bugreport sent by user\nwalker@example.org\nThe map stays blank\n"));
+        assertTrue(server.reports().get(1), server.reports().get(1).startsWith(
+                "Custom bugreport sent by user\nwalker@example.org\nTiles load twice\n"));
+        assertTrue(server.reports().get(1), server.reports().get(1).contains("com.dranoria, version"));
+    }
+
+    /**
      * A crash is saved as a report and handed on; the next start asks, and "send" with "do not ask
      * again" sends it and makes sending the setting, so the next crash's report goes without asking.
      */
     @Test
     public void crashReportIsOfferedAtNextStart() throws Exception {
-        // An exception left uncaught on a new thread goes to the default handler; join makes the
-        // thread finish before crashes and the folder are checked.
-        Thread crash = new Thread(() -> { throw new IllegalStateException("no tile"); });
-        crash.start();
-        crash.join();
+        // An exception left uncaught on a new thread goes to the default handler.
+        crash("no tile");
         assertEquals("no tile", crashes.get(0).getMessage());
         assertEquals(1, reports.listFiles().length);
 
@@ -168,14 +198,48 @@
         assertEquals("ALWAYS", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(Preferences.BUGREPORT_STRATEGY, null));
 
-        crash = new Thread(() -> { throw new IllegalStateException("again"); });
-        crash.start();
-        crash.join();
+        crash("again");
         // With the strategy now ALWAYS, no dialog is clicked, yet a second report must arrive,
         // giving two on the server.
         AppHost.startLauncher();
         awaitSent(2);
         assertTrue(server.reports().get(1), server.reports().get(1).contains("again"));
+    }
+
+    /**
+     * "send" without "do not ask again" sends the report once but stores no setting, so the next
+     * crash's report is offered again at the next start instead of going on its own.
+     */
+    @Test
+    public void crashReportSentOnceIsAskedForAgain() throws Exception {
+        crash("first");
+        assertEquals("first", crashes.get(0).getMessage());
+        assertEquals(1, reports.listFiles().length);
+
+        AppHost.startLauncher();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Set explicitly so the test does not rest on the layout's default for the box.
+        ((CheckBox) ask.findViewById(R.id.dont_ask)).setChecked(false);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSent(1);
+        assertTrue(server.reports().get(0), server.reports().get(0).contains("first"));
+        // Without dont_ask the choice is not kept as a setting.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(Preferences.BUGREPORT_STRATEGY, null));
+
+        crash("second");
+        assertEquals("second", crashes.get(1).getMessage());
+        assertEquals(1, reports.listFiles().length);
+        // No strategy is stored, so the launcher asks again with a new dialog and sends nothing yet.
+        AppHost.startLauncher();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(ask, again);
+        assertEquals(1, server.reports().size());
+        assertEquals(1, reports.listFiles().length);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSent(2);
+        assertTrue(server.reports().get(1), server.reports().get(1).contains("second"));
     }
 
     /** A bad email or a too short text marks its field and saves nothing; cancel saves nothing. */
